The privacy consent card assumes that there is always enough height for everything. On a short window, in landscape or with a large system font, the text uses up the space and the agree and decline buttons are squeezed or vanish, so the user cannot answer. The button labels can also be cut off at large font sizes. Both choices should stay visible, with the text scrolling above them and a discreet cue while more text is hidden. Labels should never be clipped by their button. Where everything already fits, the card should look as it does today.

Today the card puts everything into one Column: the text first, then a Box for agreeing, then a Box for declining. The Column has 35dp of padding at the top, 10dp at the bottom, and no scrolling. That works as long as the available height exceeds the sum of the children. Nothing in the layout says what should give way when it does not.

The cause of the problem is the order in which a Column measures its children. Without weights, each child gets the height that the earlier children have left over. The text comes first, so it takes what it wants, and the shortage lands on the buttons. On a consent card those are the two elements that must never disappear, because they are the only places that call onConfirm and onDismiss.

Take an available height of 320dp, with text that needs 260dp including the gaps inside it. The padding leaves 275dp, and the text leaves 15dp of that. The agree Box has 26dp of top padding before its 44dp height, so the padding alone uses up the 15dp and the button itself ends up with zero height. The decline Box then has nothing left at all.

The fix is to let the text give way instead. The content lambda of Card is already a ColumnScope, so I can keep the existing Column for the text alone and move the buttons out as its siblings. The text Column gets weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the buttons now receive their full height and the text gets the remainder.

The simplest alternative is to put verticalScroll on the existing Column and leave the buttons inside it. Every part would then be reachable, but the buttons could start below the visible area, and the user would have to guess that they exist. For a card whose purpose is to get an answer, I prefer buttons that stay in place. Using the Card's own column scope also avoids another nested container around the text.

With the same 320dp, the parts outside the text now need 128dp: 1dp for a separator, 25dp and 44dp for agreeing, 4dp and 44dp for declining, and 10dp at the bottom. The text area gets the remaining 192dp. Its content is 295dp tall, because the 35dp of top padding scrolls along with the 260dp of text, so it can scroll by 103dp. Both buttons keep their full size.

With 640dp available and the same text, the present layout is 423dp tall: 35 plus 260 plus 26 plus 44 plus 4 plus 44 plus 10. The new layout gives 295 plus 128, which is also 423dp. This is why fill = false matters. With the default fill, the text area would stretch to all the remaining height and leave a large blank space above the buttons.

Scrolling text needs a hint that it scrolls, particularly when the cut falls neatly between two lines. I add a 1dp line at the lower edge of the text area that is drawn only while canScrollForward is true. The line always occupies its 1dp, and the gap above the agree button shrinks from 26dp to 25dp, so the total distance remains 26dp. Rounding to whole pixels may shift it by one pixel on some densities, which I accept.

I draw that line in drawBehind rather than choosing a background colour during composition. A new ScrollState does not know its real maximum until the text has been measured, and until then it reports that it can scroll forward. Reading it in composition could therefore flash the line for a frame on a card that fits. Drawing happens after measurement, so the first frame is already right, and scrolling to the end only needs a redraw.

Both weight and verticalScroll depend on a finite maximum height. The card is probably shown in a dialog, which provides one, but a parent that scrolls vertically would not, and verticalScroll throws when it is measured with an infinite height. The present card works in such a parent, so I should not break that. Capping the card with heightIn at screenHeightDp from LocalConfiguration gives it a limit in every case, and a tighter limit from the parent still wins.

The buttons have a smaller version of the same weakness. Their height is fixed at 44dp while the label is set in sp, so the label grows with the system font and the Box does not. If a label needs 50dp, the present Box still stays at 44dp and cuts it. With heightIn(min = 44.dp) the Box becomes 50dp tall, and a label that fits within 44dp leaves it exactly as it is now. The larger button then takes its extra height from the scrolling text.

A growing button also affects the corner radius. The fixed 22dp radius is half of 44dp, which gives round ends only at that height. RoundedCornerShape(50) is a percentage of the shorter side, so it still yields 22dp at a height of 44dp and yields 25dp at 50dp. Since both buttons need the same sizing rules, I put them into one private composable that takes the label, the two colours, a modifier and the click handler. The decline option passes a transparent fill, so it still shows only grey text, and the padding stays ahead of clickable so that the gaps are not tappable.

The signature of PrivacyCard stays the same, and each tap still leads to one call of onConfirm or onDismiss. The header comment says that the card holds no state of its own, which stops being quite true once it owns a scroll position, so that sentence has to change. The position comes from rememberScrollState, which is saveable, so it can survive a rotation when the host restores saved state. There is one limit left: in a window shorter than the 128dp that the fixed parts need, even the buttons would be squeezed, and I do not consider that a realistic size for this card.

A Compose UI test should place the card in a Box of 320dp height with an enlarged font scale. It should assert that both labels are displayed, that the button nodes are at least 44dp tall, and that tapping each one runs only its own callback. A second case at a generous height should check that the text has nothing to scroll and that the card does not fill the whole height. A third should put the card inside a vertically scrolling parent and check that it is laid out without an exception, since that is the case the height cap exists for.

@@ -3,8 +3,9 @@
  * with two tappable links, then an agree button and a decline button. The caller supplies all
  * behaviour through three callbacks. onConfirm runs for the agree box and onDismiss for the
  * decline box. goWebPage is handed to WebLinkListener, which builds the click handlers for the two
- * links. The card holds no state of its own, so whatever happens after a tap is up to the
- * callbacks.
+ * links. The text scrolls when it does not fit, while the two buttons below it stay in view.
+ * Apart from that scroll position the card holds no state of its own, so whatever happens after
+ * a tap is up to the callbacks.
  */
 package com.raldarel.zouyibazi.dialog
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Text
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -40,11 +46,16 @@
 
 @Composable
 internal fun PrivacyCard(onConfirm: () -> Unit, onDismiss: () -> Unit, goWebPage: (String) -> Unit) {
+    val textScroll = rememberScrollState()
+    val moreTextColor = colorResource(id = R.color.gray_9D9EA2)
     // All four colour slots are white, so the card stays a white surface whether or not it is
     // enabled; each Text sets its own colour, so none of them appears white by default.
     Card(modifier = Modifier
         .padding(horizontal = 20.dp)
-        .fillMaxWidth(),
+        .fillMaxWidth()
+        // The text can only scroll inside a finite height, so a parent that sets no limit gets
+        // the screen height as one.
+        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         colors = CardColors(
             containerColor = Color.White,
             contentColor = Color.White,
@@ -52,10 +63,13 @@
             disabledContentColor = Color.White
         )){
         Column(
+            // The weight lets the buttons take their height first and gives the text what remains;
+            // without fill, a text that fits takes only the height it needs.
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp,
-                    top = 35.dp, bottom = 10.dp),
+                .verticalScroll(textScroll)
+                .padding(start = 20.dp, end = 20.dp, top = 35.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -102,41 +116,50 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // The agree button is a Box rather than a Button, and its 22dp corner radius is half
-            // its 44dp height, giving fully rounded ends. Because the padding comes before
-            // clickable, the 26dp gap above it is not part of the tap area.
-            Box(modifier = Modifier
-                .padding(top = 26.dp)
-                .fillMaxWidth()
-                .height(44.dp)
-                .background(color = colorResource(id = R.color.yellow_D4AF37), RoundedCornerShape(22.dp))
-                .clickable { onConfirm() },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "同意",
-                    color = Color.White
-                    ,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
-            // The decline option has no background, only grey text at the same 44dp height;
-            // tapping it calls onDismiss.
-            Box(modifier = Modifier
-                .padding(top = 4.dp)
-                .fillMaxWidth()
-                .height(44.dp)
-                .clickable { onDismiss() },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "不同意",
-                    color = colorResource(id = R.color.gray_9D9EA2),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
         }
+        // This line is drawn only while more text can be scrolled into view. It always takes up
+        // its 1dp, which makes a gap of 26dp together with the padding of the agree button.
+        Box(modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind { if (textScroll.canScrollForward) drawRect(moreTextColor) })
+        ConsentButton(
+            text = "同意",
+            textColor = Color.White,
+            fillColor = colorResource(id = R.color.yellow_D4AF37),
+            modifier = Modifier.padding(top = 25.dp),
+            onClick = onConfirm
+        )
+        // The decline option has no visible background, only grey text.
+        ConsentButton(
+            text = "不同意",
+            textColor = colorResource(id = R.color.gray_9D9EA2),
+            fillColor = Color.Transparent,
+            modifier = Modifier.padding(top = 4.dp, bottom = 10.dp),
+            onClick = onDismiss
+        )
     }
 }
+
+// One of the two choices below the text. The 44dp is a minimum, so a label in a large font makes
+// the button taller instead of being cut off, and the 50 percent corners keep its ends round.
+// Because the padding comes before clickable, the gaps around it are not part of the tap area.
+@Composable
+private fun ConsentButton(text: String, textColor: Color, fillColor: Color, modifier: Modifier, onClick: () -> Unit) {
+    Box(modifier = modifier
+        .padding(horizontal = 20.dp)
+        .fillMaxWidth()
+        .heightIn(min = 44.dp)
+        .background(color = fillColor, RoundedCornerShape(50))
+        .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
